Building a map from a key list goes wrong when the list holds keys that the comparator treats as equal. Each copy becomes its own node, so the map counts the key twice, iterates it twice, and removing the key once probably still leaves it present. Keys that compare equal should collapse into a single entry, with the later one in the caller's list winning.

The one-pass `build` in `TreeBuilder` sorts the caller's list with `ord`. It then sizes the `BinaryCounter` from `keys.size()` and carves the sorted list into blocks from the end, turning every position into a node. Nothing checks whether neighbouring keys compare equal. Apart from the public constructor, which takes any root node as given, every other way into the map goes through `put`, which descends by the comparator and so can hold each key only once. Besides a caller handing such a tree to that constructor, the builder is the one path that can produce a tree with two nodes for one key.

Take the list "b", "a", "b" in natural order. Sorting gives a, b, b. With three keys the counter has n = 4, depth 2 and bits 0, so both steps are single blocks. The first adds black b at position 1 with the second b as its right child. The second adds black a. The root is b and its right child is also b. The map then reports three entries for two distinct keys. Iteration very likely yields b twice. `remove("b")` finds the root, and the copy below it probably survives, so `containsKey("b")` would still be true afterwards. If I collapse the run first, the builder sees a, b. The counter then has n = 3, depth 1 and bits 1, giving a single pair of size 1: black b with a red a on its left. The map has two entries as expected.

I collapse runs after sorting and before the counter is created, so the counter, the `remaining` position and the builder all work from the same deduplicated list. I keep the sort in place on the caller's list, as the method's comment promises. I do not also delete elements from that list, because callers would not expect to lose entries from their own collection. Instead a private helper walks the sorted list once and keeps a key only when the next key does not compare equal to it. It returns the caller's list unchanged if there was nothing to drop, so the common case behaves exactly as today. I thought about rejecting duplicates with an exception. That would break callers who pass keys that are only equal under `ord`, for example case-insensitive strings, and today those calls succeed. Collapsing the run is the gentler fix.

`Collections.sort` is stable, so within a run the keys keep the order they had in the caller's list. Keeping the last one of each run therefore matches what repeated `put` calls would most likely leave behind. The value still comes from `valueOf` on the kept key, so the kept key's own translation picks the value. An empty list or a list of one key has no run to collapse, and the empty case still yields the empty node as root.

Only the `ArrayList` import and the build method with its new helper change. A test should build from a list with a repeated key, then check `size()`, `indexOf` for keys after the duplicate, and that one `remove` makes `containsKey` false. Another test should use a comparator that equates distinct objects and check that the later object and its value are the ones kept.

@@ -7,6 +7,7 @@
  */
 package tree;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -90,18 +91,39 @@
         }
 
         /**
-         * Sorts the caller's key list in place with ord, so the list must be modifiable.
+         * Returns the sorted keys with each run of keys that ord compares equal collapsed to one.
+         * The last key of a run is kept: the sort is stable, so a later key in the caller's list
+         * replaces an earlier equal one. A list without such runs is returned as it is.
+         */
+        private static <A> List<A> distinctSorted(final List<A> sorted, final Comparator<A> ord) {
+            final int size = sorted.size();
+            final List<A> result = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                final A key = sorted.get(i);
+                if (i + 1 < size && ord.compare(key, sorted.get(i + 1)) == 0) {
+                    continue;
+                }
+                result.add(key);
+            }
+            return result.size() == size ? sorted : result;
+        }
+
+        /**
+         * Sorts the caller's key list in place with ord, so the list must be modifiable. Keys that
+         * ord compares equal become a single node holding the later of them; the caller's list
+         * keeps all its elements.
          */
         public static <A, B, C> PersistentSortedMap<A, C> build(
                 List<A> keys,
                 Map<B, C> values,
                 SortedMapBase.Builder.Source<A, B> source,
                 Comparator<A> ord) {
-            final TreeBuilder<A, B, C> builder = new TreeBuilder<>(keys, values, source);
             Collections.sort(keys, ord);
-            final BinaryCounter counter = new BinaryCounter(keys.size());
+            final List<A> distinct = distinctSorted(keys, ord);
+            final TreeBuilder<A, B, C> builder = new TreeBuilder<>(distinct, values, source);
+            final BinaryCounter counter = new BinaryCounter(distinct.size());
             // Each step takes its nodes from the end of the keys not used yet.
-            int remaining = keys.size();
+            int remaining = distinct.size();
             // Example with 6 keys: the counter yields two paired steps of sizes 2 and 1. The first
             // adds black key 4 with right child 5, then red key 2 with right child 3. The second
             // adds black key 1, then red key 0, leaving remaining at 0.
